The playlists screen test says that, before the service reconnects after a resume, both play and the sleep timer do nothing. It only checks that the queue stays empty. Nothing checks the timer click, and nothing checks that the player stays idle, so a timer dialog or toast, or playback on the unbound screen, would go unnoticed. The test should pin down both.

In createRenamePlayDelete, a second PlaylistActivity is built with setup().pause().resume(), with no idle afterwards. The test clicks the sleep timer menu item on it, long-taps the first row and picks entry 0 (play). After that it asserts one thing only: lib.service.getQueue() is empty. The timer click is made and then ignored. If the unbound screen opened a timer dialog or showed a toast, the test would still pass. A play pick that started the player without touching the queue would also pass. The test name and its comment claim more than the assertions check.

For the timer, there are two outputs I can observe without knowing how the timer works inside. One is the latest dialog recorded by ShadowDialog. The other is the number of toasts recorded by ShadowToast. I take both just before clickMenuItem and compare them just after it. I compare the dialog with assertSame, because "nothing opened" means the latest dialog is the very same object. A different dialog that happens to look equal must not pass. At that point the latest dialog is probably the rename dialog from the first screen. It could also be null if nothing had been shown, and assertSame handles null on both sides. The comparison has to come before the long-tap, because the long-tap opens the options dialog on purpose, and pick reads that dialog.

I also considered checking the sleep timer state in the service. I don't know any service call for it, and this test does not use one. Dialog and toast are what a user would see, so they fit this screen-level test better.

For play, I add an assertFalse on lib.service.getMediaPlayer().isPlaying() next to the existing queue check. The test already calls isPlaying() further down to prove that the connected screen does start playback. Its false side is the natural twin here. The player is probably idle at this point, because the queue is cleared at the start of the test and no play has happened yet. A later pick on the first screen is what should start it. The new checks must not disturb that later part: they add no clicks and no idle calls. The ordering that keeps the unbound screen unbound while it is clicked therefore stays the same.

Take the timer click as an example. Today, if the unbound screen showed a timer dialog D, the old latest dialog R would be replaced by D and the test would still pass. With the new check, assertSame(R, D) fails. A toast raises shownToastCount from n to n+1, and the new assertEquals(n, n+1) fails. If play on the unbound screen started the player with an empty queue, isPlaying() would be true. The queue check passes today, but the new assertFalse catches it. The change needs two static imports: assertFalse and assertSame.

@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,10 +182,17 @@
         // A second screen is paused and resumed with no idle afterwards, so its timer click and
         // play pick happen before it reconnects.
         PlaylistActivity unbound = Robolectric.buildActivity(PlaylistActivity.class).setup().pause().resume().get();
+        // The timer click opens no dialog and shows no toast while the screen is unbound.
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(unbound).clickMenuItem(R.id.action_sleep_timer);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         list(unbound, R.id.recycler_view).findViewHolderForAdapterPosition(0).itemView.performLongClick();
         pick(0);
+        // Play neither fills the queue nor starts the player.
         assertTrue(lib.service.getQueue().isEmpty());
+        assertFalse(lib.service.getMediaPlayer().isPlaying());
 
         // Back on the first, connected screen, play replaces the queue with the playlist in store
         // order and starts playback.
